The older visits list gives no trace of its network activity. When the visitors or visited list fails to load a page or fails to clear, nothing records which list it was, which cursor was asked for, or what went wrong. A cursor that arrives blank is silently dropped and the first page is requested again, which can show up as repeated rows with no clue why. Maintainers need log output that ties each page request and each clear-all to its list mode and cursor. The requests themselves and their results must stay exactly as they are.

Today the module builds two `VisitsPresenter` instances, one for "visitors" and one for "visited". Each wraps an anonymous `Source` whose `load(after)` returns the service's `Single` directly. The call is `visitorsService.getVisitors(page(after), EXPAND)` or `visitedService.getVisits(page(after), EXPAND)`. Its `deleteAll()` returns `deleteVisitors()` or `deleteVisits()`. Nothing sits between the Retrofit call and the presenter. If a page request errors, the error reaches the presenter and nothing else, and the module's only knowledge of which list asked is lost. The two modes share `EXPAND` and `page()`, so any error message looks the same for both lists.

The second gap is in `page()`. It puts `length` as "30" and adds `cursor` only when `after` is non-null and not blank after trimming. A null cursor is the normal first-page case. A non-null blank cursor is different: it probably means a previous response handed back an empty or whitespace cursor. Sending only `length=30` then quietly reloads the first page. That condition deserves a warning, because from the outside it looks like duplicated items rather than a paging fault.

The module is the right place for this because it is the only spot that knows both the mode name and the exact service behind each `Source`. The presenter is shared by both modes and probably has no notion of which list it serves. Adding logging there would also touch a class that other code depends on.

I want the logging to be pure observation. The obvious tool is RxJava's side-effect operators. The file already works with `io.reactivex.rxjava3.core.Single` and `Completable`, and `doOnSubscribe`, `doOnSuccess`, `doOnComplete` and `doOnError` pass items and errors through untouched. So each `load` becomes the same service call wrapped by a small static helper that takes the mode string and the cursor. `deleteAll` gets a matching helper for `Completable`. Writing the `doOn...` chains inline in all four anonymous methods would repeat each of the two three-operator chains twice and invite the two modes to drift apart. Two helpers keep the messages identical in shape for "visitors" and "visited". I pass the mode as the same literal as the `@Named` qualifier so the log matches the injection name. For output I use `android.util.Log` with one class tag, which needs a new import. I also import `Single`, `Completable`, `PagedResponse` and `ProfileResponse` for the helper signatures. The existing anonymous classes keep their fully qualified return types untouched.

The levels: the start and success of a page load are debug, because the list pages often and this is routine. Clearing the whole list is destructive and rare, so its start and completion are info. Any failure is a warning that carries the throwable, so the stack trace and HTTP error come along. The cursor in load messages goes through a small describer that prints a placeholder for a null or blank cursor and the raw value otherwise. That matches what `page()` actually sends: both null and blank mean "no cursor parameter".

In `page()`, the existing condition stays exactly as it is. I only add an `else if (after != null)` branch that warns and quotes the dropped value, so whitespace is visible in the log. The parameter map comes out the same in every case. I also extend the comment above the condition so it no longer reads as if blank cursors vanish without trace.

Take visitors with `after` = "abc". Today it subscribes to `getVisitors` with `length=30, cursor=abc` and logs nothing. With the change the query is identical. On subscription it logs "visitors: loading page, cursor=abc", then either "visitors: page loaded, cursor=abc" or a warning "visitors: page load failed, cursor=abc" with the exception. The same error still reaches the presenter. Now take visited with `after` = "  ". Today the query is just `length=30`, with no sign that a cursor was discarded. Afterwards the query is still just `length=30`. `page()` warns that it is ignoring the blank cursor `"  "`, and the load logs "visited: loading page, cursor=<first page>".

Edge cases: `doOnSubscribe` fires per subscription, so a presenter retry that resubscribes logs a fresh "loading page" line. That is what I want when tracing retries. The cursor description is computed once when the `Single` is built, not at emission time, so it stays consistent across the three messages. Disposal before completion logs nothing beyond the start line. That is acceptable, since a dropped request is not an error. The helpers are static and capture only the mode and cursor strings, so they hold no reference to the module.

One thing to check: `page()` now touches `android.util.Log` when a blank cursor arrives. A plain JVM unit test that calls it with a blank string would probably fail on the stubbed Android class unless the test setup returns default values or runs under Robolectric. Null and non-blank inputs never reach the log call in `page()`. Any test should confirm that `page(null)`, `page("")`, `page("  ")` and `page("abc")` produce the same maps as today. It should also confirm that an error from a service `Single` or `Completable` still reaches the subscriber unchanged through the new wrappers. Callers are unaffected: the fragment still builds the module with both services, and the component still gets the same two named presenters.

@@ -6,9 +6,16 @@
  */
 package com.evberio.android.app.visits;
 
+import android.util.Log;
+
+import com.evberio.android.app.core.data.model.PagedResponse;
 import com.evberio.android.app.core.network.RetrofitHashMap;
 import com.evberio.android.app.cruise.visited.data.VisitedService;
 import com.evberio.android.app.cruise.visitors.data.VisitorsService;
+import com.evberio.android.app.profile.data.model.ProfileResponse;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +41,11 @@
      * Items per request, sent as the string "30" in the length parameter.
      */
     private static final int PAGE_LENGTH = 30;
+    /**
+     * Log tag for the page requests and list deletions of both modes; every message starts with
+     * the mode name ("visitors" or "visited").
+     */
+    private static final String TAG = "VisitsModule";
 
     private final VisitorsService visitorsService;
     private final VisitedService visitedService;
@@ -56,12 +68,12 @@
         return new VisitsPresenter(new VisitsPresenter.Source() {
             @Override
             public io.reactivex.rxjava3.core.Single<com.evberio.android.app.core.data.model.PagedResponse<com.evberio.android.app.profile.data.model.ProfileResponse>> load(String after) {
-                return visitorsService.getVisitors(page(after), EXPAND);
+                return logLoad("visitors", after, visitorsService.getVisitors(page(after), EXPAND));
             }
 
             @Override
             public io.reactivex.rxjava3.core.Completable deleteAll() {
-                return visitorsService.deleteVisitors();
+                return logDeleteAll("visitors", visitorsService.deleteVisitors());
             }
         });
     }
@@ -72,12 +84,12 @@
         return new VisitsPresenter(new VisitsPresenter.Source() {
             @Override
             public io.reactivex.rxjava3.core.Single<com.evberio.android.app.core.data.model.PagedResponse<com.evberio.android.app.profile.data.model.ProfileResponse>> load(String after) {
-                return visitedService.getVisits(page(after), EXPAND);
+                return logLoad("visited", after, visitedService.getVisits(page(after), EXPAND));
             }
 
             @Override
             public io.reactivex.rxjava3.core.Completable deleteAll() {
-                return visitedService.deleteVisits();
+                return logDeleteAll("visited", visitedService.deleteVisits());
             }
         });
     }
@@ -87,10 +99,40 @@
         // The paging keys of the visitors/visits pages (SearchRequest.toQueryParams).
         parameters.put("length", String.valueOf(PAGE_LENGTH));
         // A null, empty or blank cursor is left out: page(null) sends only length=30, while
-        // page("abc") also sends cursor=abc.
+        // page("abc") also sends cursor=abc. A non-null blank cursor is logged as a warning, since
+        // it silently restarts the list from its first page.
         if (after != null && !after.trim().isEmpty()) {
             parameters.put("cursor", after);
+        } else if (after != null) {
+            Log.w(TAG, "Ignoring blank paging cursor \"" + after + "\"; requesting the first page");
         }
         return new RetrofitHashMap(parameters);
     }
+
+    /**
+     * Logs the start, success and failure of one page request of the given mode, so that a failing
+     * page can be traced to its list and cursor. The response or error is passed through unchanged.
+     */
+    private static Single<PagedResponse<ProfileResponse>> logLoad(String mode, String after,
+            Single<PagedResponse<ProfileResponse>> call) {
+        String cursor = describeCursor(after);
+        return call
+                .doOnSubscribe(disposable -> Log.d(TAG, mode + ": loading page, cursor=" + cursor))
+                .doOnSuccess(response -> Log.d(TAG, mode + ": page loaded, cursor=" + cursor))
+                .doOnError(error -> Log.w(TAG, mode + ": page load failed, cursor=" + cursor, error));
+    }
+
+    /**
+     * Logs the deletion of a whole list of the given mode; the outcome is passed through unchanged.
+     */
+    private static Completable logDeleteAll(String mode, Completable call) {
+        return call
+                .doOnSubscribe(disposable -> Log.i(TAG, mode + ": deleting the whole list"))
+                .doOnComplete(() -> Log.i(TAG, mode + ": list deleted"))
+                .doOnError(error -> Log.w(TAG, mode + ": deleting the list failed", error));
+    }
+
+    private static String describeCursor(String after) {
+        return after == null || after.trim().isEmpty() ? "<first page>" : after;
+    }
 }
